The recorded peers of a revoked conversation in `ThreadSorter.conversationPeers` can be empty, or can change after they are recorded. The map keeps whatever set it is handed, including an empty one, and that set stays shared with the code that supplied it. The revocation check takes the first peer of any recorded set, so an empty set makes it throw instead of answering "not revoked". A conversation put without peers should count as having no record, and recorded peers should stay as they were at that moment. Existing uses of the map must keep compiling.

`conversationPeers` is documented as the peers of each conversation, as recorded when the conversation was revoked. Behind it is a plain `ConcurrentHashMap`, which promises less than that comment does. It rejects null, but it accepts an empty set like any other value, and it keeps a reference to the very object the writer passed in. So an entry can exist that names no peer, and an entry can change after the moment of revocation.

The empty entry is the harmful case because of how the map is read. `RevocationHelper` looks the conversation up, returns false when there is no entry, and otherwise passes `peers.iterator().next()` to `getRevokedPeers().contains(...)`. That reader treats "no entry" as the only way of having no peers. An entry with an empty set passes the null check, and `next()` then throws `NoSuchElementException`.

Take a conversation put with an empty set. At present the lookup returns that empty set, the early return is skipped and the check throws. With the new map, `put` takes a copy, finds it empty and calls `remove(key)`, so the lookup returns null and the check answers false. Now take a conversation put with the peers A and B, whose writer later clears its own set. At present the map's entry is that same object, so it becomes empty too and the check throws again. With the copy, the entry still holds A and B, and the check asks about A if A came first.

I could guard the reader instead, but that fixes one lookup and leaves the map contradicting its own comment. It also does nothing about a set that changes later without becoming empty, where the check would silently ask about the wrong peer. The property belongs to the recorded data, so I want it enforced where the data is stored. A separate recording function would be explicit, but the map is a public field, and any code that writes to it directly would bypass such a function.

That leads me to a small private subclass of `ConcurrentHashMap`, with the field still declared as `MutableMap<ConversationId, Set<URI>>`. Callers see the same name and type, and indexed reads and writes compile as before. I prefer subclassing to wrapping the map by delegation. A delegating class would inherit the default versions of methods such as `computeIfAbsent` from the `Map` interface, and those are not atomic. With a subclass, everything I do not override keeps its present concurrent behaviour.

The methods to override are the ones that take a finished set: `put`, `putIfAbsent`, `replace` with a key and a value, and `putAll`. `putAll` needs its own override because `ConcurrentHashMap` does not promise to route it through `put`, so I loop over the entries and call `put` for each. The compute and merge methods, and the three-argument `replace`, still store what they are given. I leave them alone because the map is meant to be filled by recording a whole set at once, and the field's comment should say which methods give the guarantee.

An empty set needs a defined meaning in each method. For `put` it means the conversation now has no recorded peers, so any older entry goes away and is returned as the previous value, which is what `put` returns anyway. `replace` can do the same, since removing an absent key returns null just as replacing one does. `putIfAbsent` must not disturb an existing entry, so with an empty set it only returns what is there. In every method I test the copy for emptiness rather than the argument, so that the decision concerns the set that is actually stored.

`toSet()` from the standard library suits the copy because it keeps the iteration order of its source. That matters here, since the reader uses only the first peer, and a copy that reordered the peers could change the answer for a conversation with several. The remaining risk is a writer that puts a set and deliberately goes on filling it afterwards, because those later additions would no longer reach the map. The existing comment speaks of peers as recorded at revocation, so such a writer is probably absent, but the places that write to the map still have to be checked for it.

Tests should pin down that putting an empty set leaves no entry, and that it removes an earlier one and returns its peers. They should also show that clearing or extending the source set after `put` leaves the entry unchanged, that the first peer stays first, and that `putAll` with one empty and one filled set stores only the filled one. For `putIfAbsent`, an empty set must leave an existing entry in place.

@@ -13,9 +13,13 @@
 /** Helpers for the threads (conversations) of a backup. */
 object ThreadSorter {
 
-    /** The peers of each conversation, as recorded when the conversation was revoked. */
+    /**
+     * The peers of each conversation, as recorded when the conversation was revoked. Putting a set
+     * in (put, putIfAbsent, putAll, or replace by key) records a copy of it; a conversation put
+     * without peers has no entry, so a set recorded this way always has a first peer.
+     */
     @JvmField
-    val conversationPeers: MutableMap<ConversationId, Set<URI>> = ConcurrentHashMap()
+    val conversationPeers: MutableMap<ConversationId, Set<URI>> = RecordedPeers()
 
     private val revokedPeers: MutableSet<URI> = ConcurrentHashMap.newKeySet()
 
@@ -35,6 +39,38 @@
 
     /** Whether a thread shows in the chat list: [isVisible] unless its conversation is hidden. */
     class SortState(@JvmField val isVisible: Boolean)
+
+    /**
+     * The map behind [conversationPeers]: it keeps copies of the sets put in, in their order, and
+     * takes an empty set for no record at all.
+     */
+    private class RecordedPeers : ConcurrentHashMap<ConversationId, Set<URI>>() {
+
+        /** Records the peers in [value], or drops the record of [key] when there are none. */
+        override fun put(key: ConversationId, value: Set<URI>): Set<URI>? {
+            val peers = value.toSet()
+            return if (peers.isEmpty()) remove(key) else super.put(key, peers)
+        }
+
+        /** Records the peers in [value] unless [key] has a record, which stays as it is. */
+        override fun putIfAbsent(key: ConversationId, value: Set<URI>): Set<URI>? {
+            val peers = value.toSet()
+            return if (peers.isEmpty()) get(key) else super.putIfAbsent(key, peers)
+        }
+
+        /** Like [put], but only for a [key] that has a record. */
+        override fun replace(key: ConversationId, value: Set<URI>): Set<URI>? {
+            val peers = value.toSet()
+            return if (peers.isEmpty()) remove(key) else super.replace(key, peers)
+        }
+
+        /** Puts each entry of [from] on its own, the map it extends need not go through [put]. */
+        override fun putAll(from: Map<out ConversationId, Set<URI>>) {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+    }
 
     /** The state of [thread] for the sorting: hidden conversations are not visible. */
     @JvmStatic
